The attribute loop in setAttributeValuesToInterface tests each name against the interface several times, although an unknown name always ends the call. Make each key's path plain, valid or rejected, so it is easier to maintain. Results, error texts and transaction handling must stay the same.

Each key in the loop is first tested with a negated listOfAttributeNames.contains. If the name is unknown, it goes into attributesNotOnInterface and messageIfInvalidAttributeNames is called. The same contains test then runs again in positive form, and just before setAttributeValue the code also asks whether the name is in attributesNotOnInterface. These last two checks can never change the outcome. The helper is handed a list that has just received an entry, so its isEmpty guard always passes and it throws. Nothing that reaches the write can be a rejected name.

The confusion comes from that guard. It suggests the helper may return quietly, and the later checks look like protection against that. I drop the guard so the helper reports and throws unconditionally, and turn the two opposite tests into one if/else. The membership check around the write then has no purpose and goes too. I could instead collect every bad name before writing anything, which the list hints at, but that would change both which values get committed and the error text, so it is not a simplification. I keep passing the list because its bracketed form is part of the message.

Take an interface with only Width and a map that yields Width=10, then Foo=3. Today Width passes the second and third checks and is written in its own transaction; Foo then leads to "Attributes not on interface:" followed by [Foo] on the next line. With the new lines Width goes straight to the else branch and is written once, and Foo gives the same text. A Width key with a null value still skips setAttributeValue and still commits.

The comment above the test explains the throw by the list holding one entry, which stops being the reason, so it needs rewording. The helper is private, so its looser contract stays inside this class. A test should pin the valid key followed by an unknown one, the exact message, and the null value; an ordered map keeps the first case deterministic.

@@ -81,16 +81,12 @@
 			while(itr.hasNext()) 
 			{
 				String alignedAttributeName = (String) itr.next();
-				// The first unknown key makes messageIfInvalidAttributeNames throw, because the
-				// list now holds one entry. Keys visited earlier in the map's iteration order have
-				// already been committed and stay set.
+				// The first unknown key makes messageIfInvalidAttributeNames throw. Keys visited
+				// earlier in the map's iteration order have already been committed and stay set.
 				if(!listOfAttributeNames.contains(alignedAttributeName)){
 					attributesNotOnInterface.add(alignedAttributeName);
 					messageIfInvalidAttributeNames(context, strInterface, attributeTypeListForInterface, attributesNotOnInterface);
-
-				} 
-
-				if (listOfAttributeNames.contains(alignedAttributeName)) {
+				} else {
 					// Each attribute is set in its own transaction; a failure aborts only that one
 					// and is then rethrown, ending the loop.
 					ContextUtil.startTransaction(context, true);
@@ -99,9 +95,7 @@
 						// A null value writes nothing, but the empty transaction is still
 						// committed.
 						if(null != alignedAttributeValue) {
-							if (!attributesNotOnInterface.contains(alignedAttributeName)) {
-								dObject.setAttributeValue(context, alignedAttributeName, alignedAttributeValue);
-							}
+							dObject.setAttributeValue(context, alignedAttributeName, alignedAttributeValue);
 						} 
 
 						ContextUtil.commitTransaction(context);
@@ -148,13 +142,8 @@
 	private void messageIfInvalidAttributeNames(Context context, String symbolicInterfaceName, AttributeTypeList attributeTypeList, List<String> arrayOfAttributeNames) 
 	throws LSAException {
 
-		// Throws only when at least one invalid name has been collected; with an empty list it
-		// does nothing.
-		if (!arrayOfAttributeNames.isEmpty()) {
-			Helper.mqlError(context, Helper.StringResource.LSA,"emxLSACommonFramework.error.label.InvalidAttributesNames" + arrayOfAttributeNames);
-			throw new LSAException("Attributes not on interface:\n" + arrayOfAttributeNames);	
-
-		}
+		Helper.mqlError(context, Helper.StringResource.LSA,"emxLSACommonFramework.error.label.InvalidAttributesNames" + arrayOfAttributeNames);
+		throw new LSAException("Attributes not on interface:\n" + arrayOfAttributeNames);
 
 	}
 
